On the add-friend screen, emptying the search box leaves the rows or the not-found tip from the last search in place, so they no longer match what is typed. Clearing the box should return the screen to its blank starting state, ready for a new search.

The setup in initView prepares the title and the recycler view, then attaches an editor action listener to editText. That listener concerns the keyboard's action key; nothing here responds to the text itself changing. Whatever the last search put on screen therefore stays there after the user deletes the keyword, and an empty box sits above people who belong to a query that is gone.

I want the screen to react at the moment the box becomes empty, and a text watcher on editText is the direct way to see that. The other route is to treat a search with empty text as a reset, but that asks the user to press search with nothing typed, and it changes what that action means. In the watcher only afterTextChanged matters: when the text is empty it blanks tvMotFoundTip, gives teamList a new empty list and calls seeting() to rebuild the rows. Replacing teamList as well as the visible rows keeps the data and the display in step, which matters if row taps look people up by position.

Take a user who searches "tom", gets rows, and deletes the text. Today, going from "tom" to "" changes nothing on screen. With the watcher, "to" and "t" still leave the rows alone, and "" removes them. If the tip was showing instead, it disappears at the same point. A box holding a single space is not empty, so it clears nothing. Partial edits deliberately keep the results, since the user may only be refining the keyword.

One limit remains: a response that arrives after the box is cleared can probably still fill the list, because the watcher does not cancel a request under way. A test should pin down that emptying the box removes both rows and tip, that shortening the keyword without emptying it removes neither, and that a fresh search afterwards shows its rows normally.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +91,26 @@
         super.initView();
         title.setText("添加好友");
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, 1);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the previous results and tip; partial edits keep them
+                // until the next search.
+                if (TextUtils.isEmpty(s)) {
+                    tvMotFoundTip.setText("");
+                    teamList = new ArrayList<TeamListInfo.ResponseInfoBean>();
+                    seeting();
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
